The Unity rewarded video adapter keeps reporting an ad as ready for as long as the app runs once a load has succeeded. Nothing ever retires that state: a placement loaded in the morning still answers ready hours later, and showing it then is likely to fail or give a poor result. A loaded ad should count as ready for one hour only. After that, the adapter should say it is not loaded so a fresh request is made. A show attempted on an expired ad should end in a show error followed by a close rather than reaching the SDK.

Today readiness is a single boolean, adLoaded. The load listener sets it in onUnityAdsAdLoaded and calls notifyRequestAdSuccess the first time. isLoaded returns it unchanged. It goes back to false only on a few paths: onFinishClearCache while the Activity is alive, requestTimeOut, onInitSucceed just before UnityAds.load, and startShowAd right after the show is posted. None of these depend on time. If the host app loads an ad and the user does not reach a show point for a long while, isLoaded keeps answering true indefinitely.

That is the gap. The adapter has no idea how old the ad it holds is. A loaded placement is probably not meant to stay valid forever, and an old one is the likeliest to fail on show or to be served as an impression nobody counts. The base class and the scheduler above it decide when to re-request based on isLoaded. So the cleanest lever is to make isLoaded stop answering true once the ad is too old. The scheduler will then treat the slot as empty and go through startRequestAd again.

I want this to be a fixed validity window owned by the adapter. I will add a constant of one hour, 60 * 60 * 1000L, which is 3600000 ms. I am not reading it from shared preferences or the platform config. Inventing a new stored key would create a setting that nothing on the server side knows about. A constant is easy to adjust later if the window proves wrong.

To measure age I need the moment the ad became ready. A new long field, adLoadedTime, records System.currentTimeMillis() in the same branch of onUnityAdsAdLoaded that flips adLoaded to true. It is 0 whenever no ad is held. The flag and the timestamp must always move together. Otherwise a stale timestamp could expire a freshly loaded ad, or a cleared flag could sit next to a live timestamp. So every place that resets adLoaded today will go through one small private helper, clearLoadedState, which clears both. That covers onFinishClearCache, requestTimeOut, onInitSucceed and startShowAd. The load listener's guard, which compares adLoaded with false, keeps working as before, because the helper still leaves adLoaded false.

The age check lives in a second helper, isAdExpired. It returns false when adLoadedTime is 0 or less, meaning nothing is held. Otherwise it computes the elapsed time against the current clock. An elapsed time at or above AD_VALID_TIME means expired. So does a negative elapsed time, which can only happen if the device clock was set back after the load. In that case the true age of the ad is unknown, and I prefer one extra request to showing an ad of uncertain age. The bound is inclusive: an ad aged exactly 3600000 ms counts as expired.

isLoaded becomes the place where expiry is applied. When adLoaded is true and isAdExpired says so, it logs the age and calls clearLoadedState before the existing log and return. Its result is therefore false for an expired ad. The state is also cleared, so later calls and the next load callback behave as if no ad had ever been held. I considered computing the answer without clearing anything. But then adLoaded would stay true, and startShowAd would still post a show for the old ad if a caller skipped isLoaded. Clearing is simpler and matches how the other paths treat a dead ad.

startShowAd needs its own check because there is a window between isLoaded answering true and the show being called. That window is short in practice, but a caller could also show without asking. At the top of startShowAd, before the Activity check, an ad that is still flagged as loaded but has passed the window is not handed to UnityAds.show. The adapter logs, clears the state, reports notifyShowAdError with code 0 and the message "ad expired", then calls notifyCloseVideoAd and returns. The close matters because whatever waits on a show needs a terminal event. An error alone might leave it hanging until its own show timeout.

If isLoaded has already cleared an expired ad, adLoadedTime is 0 by the time startShowAd runs. The new check then does not fire, and startShowAd behaves exactly as it does today for an ad that is not loaded. I leave that alone on purpose. The caller was already told the ad is not loaded, and changing what an unloaded show does is outside this task.

Everything else in startShowAd stays as it is: the Activity null and finishing check, the runOnUiThread post, and the clearing after posting. The only difference is that the clearing now goes through clearLoadedState, and the comment there says the load time is cleared as well. The comment in onFinishClearCache is adjusted the same way, since with a null or finishing Activity both the flag and the time keep their values. The doc comment on adLoaded currently lists its ways of becoming false. It gains expiry, so it stays true.

An example shows the difference. An ad loads at time T. At T plus 30 minutes, isLoaded returns true under both the present and the new code, and a show proceeds normally. At T plus 61 minutes, the present code still returns true, and a show call goes straight to the SDK with an hour-old ad. The new code logs the age, about 3660000 ms, clears the state and returns false. The scheduler then calls startRequestAd. The init callback clears the state again and calls UnityAds.load, and the next onUnityAdsAdLoaded sees adLoaded false, records a fresh time and reports success. If instead something calls startShowAd directly at T plus 61 minutes without asking isLoaded, the present code shows the old ad. The new code reports a show error with the text "ad expired", then a close, and shows nothing.

On threading, the listeners and startShowAd probably run on different threads, the SDK's callback thread and the caller's. The new long field has the same visibility characteristics as the existing boolean, which is not volatile either. I am keeping that consistent rather than mixing in synchronisation that the rest of the adapter does not use. The worst interleaving is a check reading a slightly old timestamp. That shifts expiry by a moment and does not corrupt anything.

The public surface is unchanged. The constructor, ADPLAT_ID, isLoaded, startRequestAd and startShowAd keep their signatures. getShowOutTime and its preference flag are untouched. The only behaviour callers can notice is the one the task asks for: isLoaded turns false after an hour, and an expired show ends in an error plus a close.

A test should hold the clock, or inject time in a follow-up. It should confirm that isLoaded is true just under 3600000 ms after a load and false at exactly 3600000 ms. It should check that a clock moved backwards also yields false. It should check that expiry leaves adLoadedTime at 0, so the next load callback reports success again. Finally, startShowAd on an expired but still-flagged ad should produce one show error and one close, with no call to UnityAds.show.

@@ -25,9 +25,21 @@
  */
 public class UnityVideoAdapter extends BaseVideoAdapter {
     /**
-     * True only from a load success until the next show, timeout, clear or new request.
+     * True only from a load success until the next show, timeout, clear, new request or expiry.
      */
     private boolean adLoaded = false;
+
+    /**
+     * Time in ms (System.currentTimeMillis) at which adLoaded last became true, 0 while no ad is
+     * held. Used to let a loaded ad expire after AD_VALID_TIME.
+     */
+    private long adLoadedTime = 0;
+
+    /**
+     * How long a loaded ad is treated as showable: 3600000 ms (one hour). After that isLoaded
+     * reports false and startShowAd refuses to show it, so a fresh request is made instead.
+     */
+    private static final long AD_VALID_TIME = 60 * 60 * 1000L;
 
     private String placementId = null;
     /**
@@ -48,6 +60,7 @@
             // repeated callback for the same load is not reported twice.
             if(adLoaded == false){
                 adLoaded = true;
+                adLoadedTime = System.currentTimeMillis();
                 notifyRequestAdSuccess();
             }
         }
@@ -110,6 +123,12 @@
 
     @Override
     public boolean isLoaded() {
+        // A loaded ad that has been held longer than AD_VALID_TIME is dropped here, so callers
+        // see false and request again instead of trying to show a stale ad.
+        if (adLoaded && isAdExpired()) {
+            log("isLoaded ad expired, loaded " + (System.currentTimeMillis() - adLoadedTime) + " ms ago");
+            clearLoadedState();
+        }
         log("isLoaded" + adLoaded);
         return adLoaded;
     }
@@ -117,9 +136,9 @@
     @Override
     public void onFinishClearCache() {
         // The flag is only reset while the Activity is alive; with a null ctx or a finishing
-        // Activity, adLoaded keeps its value.
+        // Activity, adLoaded and its load time keep their values.
         if (ctx != null && !((Activity) ctx).isFinishing()) {
-            adLoaded = false;
+            clearLoadedState();
         }
     }
 
@@ -136,7 +155,7 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        adLoaded = false;
+        clearLoadedState();
 		finish();
     }
 
@@ -158,7 +177,7 @@
             public void onInitSucceed(Object unityInfo) {
                 log("广告正在请求 placementId:" + placementId);
                 // Clearing the flag before load lets the next onUnityAdsAdLoaded report success.
-                adLoaded = false;
+                clearLoadedState();
                 UnityAds.load(placementId, mUnityLoadListener);
             }
             @Override
@@ -172,6 +191,15 @@
     @Override
     public void startShowAd() {
         log( "startShowAd 展示广告");
+        // An ad still flagged as loaded but older than AD_VALID_TIME is not handed to the SDK;
+        // the show ends at once with an error followed by a close.
+        if (adLoaded && isAdExpired()) {
+            log("startShowAd ad expired, not shown:" + placementId);
+            clearLoadedState();
+            notifyShowAdError(0, "ad expired");
+            notifyCloseVideoAd();
+            return;
+        }
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
@@ -180,10 +208,30 @@
                     UnityAds.show((Activity) ctx, placementId, mUnityShowListener);
                 }
             });
-            // adLoaded is cleared as soon as the show is posted, before it runs, so isLoaded is
-            // false from here on and the next show needs a new request.
-            adLoaded = false;
-        }
+            // adLoaded and its load time are cleared as soon as the show is posted, before it
+            // runs, so isLoaded is false from here on and the next show needs a new request.
+            clearLoadedState();
+        }
+    }
+
+    /**
+     * Whether the held ad has outlived AD_VALID_TIME. A load time in the future (the clock was
+     * set back) is also treated as expired, since the ad's age cannot be trusted.
+     */
+    private boolean isAdExpired() {
+        if (adLoadedTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - adLoadedTime;
+        return elapsed < 0 || elapsed >= AD_VALID_TIME;
+    }
+
+    /**
+     * Drops the loaded state together with its load time, so the two never disagree.
+     */
+    private void clearLoadedState() {
+        adLoaded = false;
+        adLoadedTime = 0;
     }
 
     /**
